The random world event can only be rolled by chance today: explosion half the time, particles a quarter, four ancient robots an eighth, lightning a sixteenth, nothing otherwise. A procedure or test that needs one specific outcome, such as spawning the robots every time, can only call the method again and again and hope. Callers should be able to pass an optional outcome key naming explosion, particles, robots, lightning or none so that exactly that event runs. An unknown name should be reported like a missing dependency, and do nothing. Callers that leave the key out keep today's odds.

Right now executeProcedure checks for x, y, z and world, casts them, and then picks an event through four nested coin flips, each one written as Math.random() >= 0.5. What happens follows entirely from how those flips turn out. The first heads gives the explosion. After that, each tails moves one level deeper: particles, then the four robot spawns, then lightning. Four tails in a row do nothing. The dependencies map has no say in any of this, so a caller cannot choose an outcome.

The choice of event and the work each event does are bound together. Every nested if both flips the coin and decides the branch, so forcing a result means getting past the randomness at each level. The simplest way to let a caller choose is to pull the decision out of the branches. First I work out one integer, 0 for explosion, 1 for particles, 2 for robots, 3 for lightning and 4 for none. Then the branches test that integer and no longer call Math.random() themselves.

For the random path I move the coin flips into a private static rollEvent that keeps the original order and the original comparisons. It returns 0 on the first heads, 1 on the second, 2 on the third, 3 on the fourth, and 4 when all four come up tails. So the odds stay one half, one quarter, one eighth and one sixteenth, and the last sixteenth still does nothing. As before, a flip happens only when the earlier ones came up tails, so a caller who passes no outcome sees the same number of Math.random() calls as today. The header comment about the odds stays true.

I name the choices in a private EVENTS array, "explosion", "particles", "robots", "lightning", "none", ordered to match the integers rollEvent returns. A forced outcome is then just Arrays.asList(EVENTS).indexOf(value), and the index feeds the same branches. That needs an import of java.util.Arrays next to HashMap. Because indexOf compares with equals, a String such as "robots" matches. An Integer or anything else that is not one of those strings gives -1.

I call the key "outcome" and not "event". MCreator procedures fired by global triggers often carry a Forge event object under "event" in their dependencies map. Reading that key could mistake an event object for a forced choice and make the procedure refuse to run. The method is reached through MCreatorOldFriend, which hands over its whole dependencies map. A name that generated callers would probably never fill in is the safer pick.

An unknown value follows the same pattern as the missing-dependency checks. The method prints to System.err in the same way and returns before anything happens. The message is "Unknown outcome <value> for procedure MCreatorHg!". I chose an error over quietly falling back to a random roll: someone who asked for "robot" by mistake would otherwise get an explosion half the time with no sign of why. The check runs after the four required keys. A call missing x therefore still prints only the x message and returns, and an existing test depends on exactly that when it leaves x out. When the outcome is forced, rollEvent is never called, so no randomness is spent on the choice. Only the robot yaw from world.field_73012_v and the explosion itself stay random.

The branches themselves do not change. I only swap the four conditions for event == 0 through event == 3, keeping the existing else nesting. Event 4 falls through every else to the innermost if, which is false, so nothing runs, just as on four tails today. The side checks also stay as they are. A forced explosion on a world where field_72995_K is true still does nothing. A forced robots outcome on that side still spawns nothing. A forced lightning outcome on a world that is not a ServerWorld still does nothing. Particles still run without a side check. Callers who force an outcome should know that forcing picks the branch but does not get around those guards.

Two examples. With the map {x=1, y=2, z=3, world=w, outcome="robots"}, today's code ignores the outcome key and rolls: explosion with chance one half, and the four robots only one time in eight. With the new code, event is 2 and the third branch runs every time, so on a server world four MCreatorAncientRobot.CustomEntity instances spawn at (1, 2, 3). With outcome="storm", today's code again just rolls. The new code prints "Unknown outcome storm for procedure MCreatorHg!" and returns without touching the world. With no outcome key, both versions behave the same.

The comments need matching updates. The file header gains a sentence about the optional key and its names. The javadoc on executeProcedure gains a sentence saying that an unknown outcome is reported and ends the call the same way a missing key does. The in-branch comments still describe their branches correctly, so they stay.

A test should pin down a few things. Each of the five names gives its own outcome every time, for example "none" leaves the world untouched over many calls and "lightning" on a server world always adds a bolt. An unrecognised string, and a non-String value such as an Integer, both do nothing. When the key is absent, the spread of outcomes the existing tally checks still holds roughly to the halving pattern. A test could also confirm that a missing x is still reported before an invalid outcome.

@@ -2,10 +2,13 @@
  * Runs a random world event at a given block position, reading the keys x, y, z and world from a
  * map; all four must be present. Each branch flips a fresh coin with Math.random() >= 0.5. An
  * explosion therefore happens half the time, particles a quarter, four spawned robots an eighth
- * and lightning a sixteenth, and the remaining sixteenth does nothing.
+ * and lightning a sixteenth, and the remaining sixteenth does nothing. An optional outcome key
+ * naming one of explosion, particles, robots, lightning or none skips the coin flips and runs
+ * that outcome instead.
  */
 package net.mcreator.volt_craft;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
@@ -22,9 +25,32 @@
 	}
 
 	/**
+	 * Names accepted under the optional outcome key, in the order the coin flips reach them; the
+	 * index of a name is the event number the branches test.
+	 */
+	private static final String[] EVENTS = {"explosion", "particles", "robots", "lightning", "none"};
+
+	/**
+	 * Flips up to four coins and returns the index of the first heads, or 4 when all four come up
+	 * tails, so each event keeps half the chance of the one before it.
+	 */
+	private static int rollEvent() {
+		if (Math.random() >= 0.5)
+			return 0;
+		if (Math.random() >= 0.5)
+			return 1;
+		if (Math.random() >= 0.5)
+			return 2;
+		if (Math.random() >= 0.5)
+			return 3;
+		return 4;
+	}
+
+	/**
 	 * Prints an error and returns early at the first key that is missing or maps to null; x, y and
 	 * z must hold Integer values, since any other type makes the int casts throw a
-	 * ClassCastException.
+	 * ClassCastException. An outcome value that is not one of the names in EVENTS is reported the
+	 * same way after those checks, and nothing happens.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,20 +73,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (Math.random() >= 0.5) {
+		int event;
+		Object forced = dependencies.get("outcome");
+		if (forced == null) {
+			event = rollEvent();
+		} else {
+			event = Arrays.asList(EVENTS).indexOf(forced);
+			if (event < 0) {
+				System.err.println("Unknown outcome " + forced + " for procedure MCreatorHg!");
+				return;
+			}
+		}
+		if (event == 0) {
 			// Strength 4 in BREAK mode with no source entity; it is skipped when
 			// world.field_72995_K is true, so on that side this branch does nothing.
 			if (!world.field_72995_K)
 				world.func_217385_a(null, x, y, z, 4, Explosion.Mode.BREAK);
 		} else {
-			if (Math.random() >= 0.5) {
+			if (event == 1) {
 				// Five identical calls at the same spot with a spread of 3 on each axis; unlike
 				// the other branches, this one has no side check.
 				for (int count8 = 0; count8 < 5; count8++) {
 					world.func_195589_b(ParticleTypes.field_197627_t, x, y, z, 3, 3, 3);
 				}
 			} else {
-				if (Math.random() >= 0.5) {
+				if (event == 2) {
 					// Four copies of the same block spawn four robots at the same point, each with
 					// its own random yaw from 0 to 360 and a pitch of 0.
 					if (!world.field_72995_K) {
@@ -84,7 +121,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					if (Math.random() >= 0.5) {
+					if (event == 3) {
 						// Only a ServerWorld can take the bolt; on any other world this branch
 						// also does nothing.
 						if (world instanceof ServerWorld)
